The promotion sales dialog fills its grid but gives no summary of what was loaded. After pressing Cargar, the user has to scroll and count by eye to know how many promotion lines came back, how many different sales documents they belong to, and how many different promotions were applied. This is the first thing someone checking a branch's promotions for a period wants to know. A short summary should sit under the grid, next to the export and view buttons. It should update on every load, and reset to zero whenever the grid is emptied by Reset or by a load that finds nothing.

Today the dialog has three paths that leave the grid in a new state. `reseteo` empties the model with `setDataVector((Object[][]) null, columns)` and calls `setProperties`. The else branch of `cargoData` does the same when the query returns no storages, and also clears `sucudata`. `cargoGrilla` empties the model, adds one row per `Promocion` with `mgd.addRow(reg)`, and then calls `setProperties`. None of these paths tells the user anything about the result beyond the rows themselves.

I want three numbers: how many lines the grid holds, how many distinct documents those lines come from, and how many distinct promotions appear. A single sale can carry several promoted articles, so lines and documents differ. Several documents can share one promotion, so promotions differ again. Those are the numbers someone reviewing a branch's promotions over a date range looks for first.

I compute the numbers from the table model, not from `sucudata.getPromociones()`. The model is what the user actually sees, and it is also what the empty paths leave behind. That lets one private method, `actualizoTotales`, serve all three paths without caring whether `sucudata` is null. After `setDataVector` with null data the model probably reports zero rows, the way a default table model does, so the reset and no-data paths naturally give zeros.

To count documents, I build a key from columns 1, 2 and 3: document, terminal and movement code, joined in that order. A document number alone probably repeats across terminals or movement codes, so it is not enough. For promotions, I use the description in column 4, because that is the only promotion identifier the rows carry besides the hidden `Promocion` object in column 7. I collect both keys in a `HashSet` and read its size. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

Where to call the method is the main design choice. `setProperties` already runs after every `setDataVector` here, and putting the call inside it would cover every path in one place. But `setProperties` is about column widths and hiding column 7, and mixing the summary into it would make that method lie about its job. So I call `actualizoTotales` right after `setProperties` at each of the three sites: the end of `reseteo`, the else branch of `cargoData`, and the end of `cargoGrilla`.

The exception path in `cargoData` deliberately gets no call. An error leaves `sucudata` and the grid as they were, so the summary should keep describing them.

For display, I add a `JLabel` named `lblTotales`, created with the other widgets in `initComponents`. The bottom strip `pnl8` has `pnl11` on the left with Exportar a Excel and Ver Documento, a `pnl10` on the right with a right-aligned `FlowLayout(FlowLayout.RIGHT, 10, 12)` that holds nothing, and `pnl12` in the center. `pnl12` is a `GroupLayout` whose horizontal gap has a preferred size of 0. `pnl10` is the natural home: it already has a layout suited to a single right-aligned item and is otherwise empty.

I give the label the bold Tahoma 11 used by the Cerrar button so it reads as part of the frame. `pnl10` is one of the panels handed to `Resizeo.resizeoComponentes`, so the label is probably scaled along with the rest. The comment above `pnl8` says `pnl10` is empty on the right. That becomes false, so I reword it. I also extend the comment in `reseteo`, and the class header, to mention the summary.

Take an example load with three promotion rows. Two come from document A100, terminal 02, movement FC, under promotion "2x1" for two different articles. The third comes from B200, terminal 01, FC, also under "2x1". Today the grid shows three rows and nothing else. With the summary, the label reads "Líneas: 3    Documentos: 2    Promociones: 1".

Now press Reset, or load a range with no storages. Today the grid simply empties. Afterwards the label reads "Líneas: 0    Documentos: 0    Promociones: 0".

The constructor reaches `reseteo` through `seteoComponentes`, after `initComponents` has created the label. So the dialog opens already showing zeros rather than a blank label, and no null label can be hit on that path.

Two edge cases remain. If a `Promocion` lacks a document, terminal or code, string concatenation turns the null into the text "null". That still yields a stable key, so the count stays consistent instead of throwing. A null description is a single element in the `HashSet`, which means rows without a description count as one promotion. For a summary that is acceptable.

Nothing a caller passes changes. The public constructor, the grid columns, `setProperties`, the document lookup and the Excel export all behave as before. The only visible difference is the new text under the grid.

A test can pin this down without a server, since the dialog builds with branch "0001" on the EDT. Right after construction, the label found in the component tree should read the zero summary, and the same should hold after triggering Reset. With a storage feeding `cargoGrilla`, the example above should give 3, 2 and 1. Two documents sharing a number but with different terminals should count as two.

@@ -5,8 +5,9 @@
  * ProcesandoCynoVio for storages, keeps the first one in sucudata and has cargoGrilla turn its
  * promotions into rows. sucudata is the state shared by the grid, the Excel export and each
  * reload. Every reload or reset replaces the rows and then reapplies column settings through
- * setProperties, which also hides the eighth column holding the Promocion object, while Ver
- * Documento rebuilds a document key from the selected row and opens that document.
+ * setProperties, which also hides the eighth column holding the Promocion object, and refreshes
+ * the summary under the grid through actualizoTotales, while Ver Documento rebuilds a document
+ * key from the selected row and opens that document.
  */
 package cynovio;
 
@@ -23,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -221,9 +224,11 @@
             txtFechaInicial.setDate(DateUtils.convertStringToDate("01012023"));
         }
         // Empties the rows; setProperties then runs, as it does after every setDataVector here, so
-        // column settings and the hidden eighth column are applied again.
+        // column settings and the hidden eighth column are applied again, and the summary under
+        // the grid goes back to zero.
         mgd.setDataVector((Object[][]) null, columns);
         setProperties();
+        actualizoTotales();
     }
 
     private void cargoData() {
@@ -256,6 +261,7 @@
                 sucudata = null;
                 mgd.setDataVector((Object[][]) null, columns);
                 setProperties();
+                actualizoTotales();
             }
         } catch (Exception ex) {
             OpusErrorTraceDialog.showErrorDialog(ex);
@@ -288,6 +294,7 @@
             }
         }
         setProperties();
+        actualizoTotales();
     }
 
     private void setProperties() {
@@ -307,6 +314,28 @@
             jTable1.removeColumn(tcol7);
         }
 
+    }
+
+    /**
+     * Muestra bajo la grilla la cantidad de líneas cargadas, de documentos distintos y de
+     * promociones distintas entre ellas.
+     */
+    private void actualizoTotales() {
+        // Counts come from the model, so an emptied grid gives zeros whatever sucudata holds.
+        int lineas = mgd.getRowCount();
+        Set<String> documentos = new HashSet<String>();
+        Set<String> promociones = new HashSet<String>();
+        for (int i = 0; i < lineas; i++) {
+            // A document is identified by document, terminal and movement code together, the
+            // same key Ver Documento uses to fetch it.
+            String doc = (String) mgd.getValueAt(i, 1);
+            String tt = (String) mgd.getValueAt(i, 2);
+            String cm = (String) mgd.getValueAt(i, 3);
+            documentos.add(doc + tt + cm);
+            promociones.add((String) mgd.getValueAt(i, 4));
+        }
+        lblTotales.setText("Líneas: " + lineas + "    Documentos: " + documentos.size()
+            + "    Promociones: " + promociones.size());
     }
 
 
@@ -343,6 +372,7 @@
         btnCargar = new JButton();
         pnl8 = new JPanel();
         pnl10 = new JPanel();
+        lblTotales = new JLabel();
         pnl11 = new JPanel();
         btnExcel = new JButton();
         btnZoom = new JButton();
@@ -577,13 +607,18 @@
 
         pnlCentro.add(pnl7, BorderLayout.PAGE_START);
 
-        // Holds the buttons under the grid: Excel and Ver Documento on the left in pnl11, an empty
-        // pnl10 on the right and pnl12 in the middle.
+        // Holds the buttons under the grid: Excel and Ver Documento on the left in pnl11, the
+        // totals summary on the right in pnl10 and pnl12 in the middle.
         pnl8.setPreferredSize(new Dimension(898, 50));
         pnl8.setLayout(new BorderLayout());
 
         pnl10.setPreferredSize(new Dimension(450, 50));
         pnl10.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 12));
+
+        // The text is filled by actualizoTotales, first reached through reseteo at construction.
+        lblTotales.setFont(new Font("Tahoma", 1, 11));
+        pnl10.add(lblTotales);
+
         pnl8.add(pnl10, BorderLayout.LINE_END);
 
         pnl11.setPreferredSize(new Dimension(500, 50));
@@ -776,6 +811,7 @@
     private JScrollPane jScrollPane1;
     private JTable jTable1;
     private JLabel lblTitulo;
+    private JLabel lblTotales;
     private JPanel pnl1;
     private JPanel pnl10;
     private JPanel pnl11;
